A Service is defined by chaining one addAction, addStatus or addVariable call per item, so a service with many actions or variables becomes a long run of repeated calls. The only way to pass several items at once is setVariables, which throws away whatever variables are already set, and there is no such call at all for actions or statuses. I want each of the three lists to accept any number of items in one chainable call that appends. The per-item rules stay the same: actions still skip duplicates, statuses and variables still keep them.

Service holds three lists: actions, statuses and variables. Each is created by its getter when null, and each has a single-item add method that returns this, so definitions are written as chains. The one bulk entry point is setVariables(ServiceVariable...), which assigns a fresh ServiceVariables to the field and then adds each argument, so it always replaces.

The gap is plain from those methods. A caller who has several actions or statuses at hand must make one call per item, and a caller who wants to append a batch of variables cannot use the varargs method without wiping what an earlier call added. The service tables are probably the main place this shows: they build services with new Service(c, ...) followed by chained adds, and the chains grow with every action a device type supports.

The want is one appending varargs method per list: addActions, addStatuses and addVariables. Each returns this so it fits into the existing chains, and each simply loops over its arguments and calls the matching single-item method. Delegating matters more than it looks. It means addActions inherits the duplicate check for free, and the check also applies within one call, because containsAction scans getActions() as it stands after each earlier item was added. Statuses and variables keep their duplicates, as the single adds do today, so the plural form never disagrees with the singular one.

I considered adding overloads that take the list types themselves, ServiceActions, ServiceStatuses and ServiceVariables, next to the varargs ones. I am leaving them out. An overload pair of addActions(ServiceAction...) and addActions(ServiceActions) makes a bare addActions(null) ambiguous and fails to compile, the same trap setVariables already has with its two forms. A list overload would also invite passing a service's own list back into it, and for statuses or variables that would add to the list while iterating it, which on an ordinary collection throws. Varargs alone avoids both problems and covers the chaining use.

I also considered making statuses and variables skip duplicates in the new methods. That would make addStatuses(s) and addStatus(s) behave differently for the same input, and the comment on addAction states explicitly that only actions get the check. Changing that is a separate decision with its own effects on callers; this change keeps the existing rule.

setVariables(ServiceVariable...) now reduces to two steps: assign a new ServiceVariables to the field, then return addVariables(variables). That keeps a single loop for adding variables. Its behaviour stays the same. The field is replaced before any item is added. Each item then reaches the same fresh list, because addVariable goes through getVariables(), which returns the field now that it is non-null. The method still returns this, because addVariables returns this. Even the failure case matches: passing a null array assigns the empty list and then throws a NullPointerException from the for-each, exactly as the current loop does.

Because setVariables and addVariables now sit side by side with similar signatures, the comment on setVariables should say that addVariables is the appending counterpart. addVariables gets its own comment saying it keeps what is already set and keeps duplicates, unlike setVariables. The comment on addAction gains a note that addActions applies the same check. Its existing statement that statuses and variables are added without a check stays true. The file header already says the add methods return this. It gets one more sentence saying each add method has a plural form taking any number of items.

Take an example with two actions a and b, where a and b are not equal. Today, building a service with addAction(a).addAction(b).addAction(a) leaves getActions() holding a then b. The third call finds a through containsAction and does nothing. With the new method, addActions(a, b, a) gives the same two actions in the same order, since it makes exactly those three calls in sequence.

For variables, take v0 and v1. Today, setVariables(v0) followed by setVariables(v1) leaves only v1. With the new lines, setVariables(v0).addVariables(v1) leaves v0 then v1. setVariables(v1) on its own still leaves only v1, and hasVariables() is true in both cases since the size is above zero.

Edge cases follow from the delegation. A call with no arguments loops over an empty array, adds nothing and returns this. It also does not create a list that the getters would not already create. A null element is passed to the single add just as a direct call would pass it, so addActions(null-element) does whatever addAction(null) does today: containsAction calls equals(null) on each held action, which for well-behaved equals is false, and then adds the null. I am not adding a guard for null elements, because the single-item methods have none and the plural ones should not quietly differ from them. A null array throws, consistent with setVariables.

Callers are unaffected. Nothing existing is renamed or changes signature. The ServiceActions, ServiceStatuses and ServiceVariables types keep being created the same way. The Hidden check on getServiceType(), the iteration over getStatuses(), and the uses of getActions().size() and hasVariables() all see lists built the same way as before.

A test should pin down four things. addActions(a, b, a) yields exactly a then b. addStatuses(s, s) yields two entries. setVariables(v0).addVariables(v1) yields v0 then v1, while setVariables(v0).setVariables(v1) still yields only v1. Each plural method returns the same Service instance, so it can sit mid-chain. One more case is worth having: addActions on a Service whose actions were set to null through setActions(null) should still work, because addAction goes through getActions(), which recreates the list.

@@ -1,7 +1,8 @@
 /*
  * A service a category supports, holding its actions, statuses and variables. Each list is created
  * by its getter when null, so callers can add to a Service from any constructor or one whose
- * fields were set to null. The add methods return this so definitions can be chained.
+ * fields were set to null. The add methods return this so definitions can be chained, and each has
+ * a plural form taking any number of items, so a whole list can be given in one call.
  */
 package com.fenvolia.autovera.category;
 
@@ -47,11 +48,22 @@
 
 /**
  * Skips an action equal to one already held, as judged by equals; statuses and variables are added
- * without such a check.
+ * without such a check. addActions applies the same check to each action it is given.
  */
 public Service addAction(ServiceAction action) {
     if (!containsAction(action))
         getActions().add(action);
+    return this;
+}
+
+/**
+ * Adds each action in the order given through addAction, so an action equal to one already held,
+ * or to one earlier in the same call, is skipped.
+ */
+public Service addActions(ServiceAction... actions) {
+    for (ServiceAction action : actions) {
+        addAction(action);
+    }
     return this;
 }
 
@@ -73,6 +85,16 @@
 
 public Service addStatus(ServiceStatus serviceStatus) {
     getStatuses().add(serviceStatus);
+    return this;
+}
+
+/**
+ * Adds each status in the order given, keeping duplicates as addStatus does.
+ */
+public Service addStatuses(ServiceStatus... serviceStatuses) {
+    for (ServiceStatus serviceStatus : serviceStatuses) {
+        addStatus(serviceStatus);
+    }
     return this;
 }
 
@@ -100,17 +122,24 @@
 	this.variables = variables;
 }
 /**
- * Replaces, rather than appends to, any variables already set.
+ * Replaces, rather than appends to, any variables already set; addVariables appends instead.
  */
 public Service setVariables(ServiceVariable...variables) {
 	this.variables = new ServiceVariables();
-	for (ServiceVariable variable : variables) {
-		this.variables.add(variable);
-	}
-	return this;
+	return addVariables(variables);
 }
 public Service addVariable(ServiceVariable variable) {
 	getVariables().add(variable);
+	return this;
+}
+/**
+ * Appends each variable in the order given, keeping any already set and any duplicates, unlike
+ * setVariables, which replaces them.
+ */
+public Service addVariables(ServiceVariable...variables) {
+	for (ServiceVariable variable : variables) {
+		addVariable(variable);
+	}
 	return this;
 }
 
